The address picker always opens at its default position, even when the user already has an address and only wants to correct the district. They have to scroll all three wheels again. Let a screen say which province, city and district, by name, the picker should open on. An unknown name should fall back sensibly, and screens that pass only a listener must behave as they do today.

At present `showAddress` takes only an `AddrsListener`. It fills `cityinfo` from `LocalBeanInfo.cityInfo` or from `getLiveInviteTask`, then calls `showAddressDialog`, which calls `setPicker` and immediately `show()`. Nothing on that path carries a starting selection, so the wheels open at the library's default, which is probably the first entry at each level. Someone editing a saved address therefore has to find the province, city and district again to change one of them.

The starting position has to travel through both branches of `showAddress`. If it only reached the dialog when the area list is cached, the first opening, which waits for the request, would ignore it. I take names rather than indices, because an index means nothing to a screen and depends on the order of the fetched list. Names are also exactly what the wheels display. Ids would be stricter, but names can be compared directly with the string lists the picker already uses.

Existing callers pass a single `AddrsListener` object, so I keep `showAddress(listener)` as it is and have it delegate with three nulls to a new overload. Adding default parameters after the listener would also compile for those callers, but it would break any call that uses a trailing lambda, since the lambda would bind to the last parameter. In the overload the listener comes last for the same reason.

The lookup has to be nested: the city is searched only within the matched province, and the district only within the matched city, because the same name can occur under different parents. Take provinces A and B, where B has cities C and D, and D has districts X and Y. Today there is no way to ask for B, D, Y, and the picker opens at its default. With the new overload, those names give `setSelectOptions(1, 1, 1)`. If the city is an unknown Z, the result is 1, 0, 0: the province still helps, and the district is not searched, because index -1 must never reach `adapterDistricts`. If D matches but the district does not, the result is 1, 1, 0. If the province is null or unknown, `setSelectOptions` is not called at all, so listener-only calls keep their present opening position, and an empty province list needs no special case.

The selection is applied after `setPicker`, once the wheels have their data, and before `show()`. The lookup relies on `adapterProvinces` being in the same order as `provinces`, which feeds the first wheel; `initAddressData` should guarantee that, and it is worth checking. Tests should pin down the full match, the unknown city, the unknown district and the unknown province. They should also cover both the cached and the fetched route, and confirm that pressing confirm without scrolling returns the preselected entries to `onSelected`.

@@ -287,17 +287,25 @@
      * network. A cached but empty list still opens a dialog, with no provinces in it.
      */
     fun showAddress(listener: AddrsListener) {
+        showAddress(null, null, null, listener)
+    }
+
+    /**
+     * Opens the wheels on the named province, city and district. An unknown city or district falls
+     * back to the first entry of its wheel; a null or unknown province leaves the default position.
+     */
+    fun showAddress(province: String?, city: String?, district: String?, listener: AddrsListener) {
         cityinfo.clear()
         val info = LocalBeanInfo.cityInfo
         if (info == null) {
             getLiveInviteTask {
                 cityinfo.addAll(it)
                 LocalBeanInfo.cityInfo = it
-                showAddressDialog(listener)
+                showAddressDialog(province, city, district, listener)
             }
         } else {
             cityinfo.addAll(info)
-            showAddressDialog(listener)
+            showAddressDialog(province, city, district, listener)
         }
     }
 
@@ -305,7 +313,7 @@
      * initAddressData must run before the picker is built, because the selection lambda and
      * setPicker both read the lists it rebuilds.
      */
-    private fun showAddressDialog(listener: AddrsListener) {
+    private fun showAddressDialog(province: String?, city: String?, district: String?, listener: AddrsListener) {
         initAddressData()
         var tvConfirm: TextView? = null
         var tvCancel: TextView? = null
@@ -356,6 +364,18 @@
         // The first wheel gets the province names and the other two get the parallel string lists,
         // so their shapes must match.
         pvAddress.setPicker(provinces.map { it.name }, adapterCitys, adapterDistricts)
+        // Each name is searched only under its matched parent, because the same city or district
+        // name can occur in several places.
+        val provinceIndex = adapterProvinces.indexOfFirst { it == province }
+        if (provinceIndex >= 0) {
+            val cityIndex = adapterCitys[provinceIndex].indexOfFirst { it == city }
+            val districtIndex = if (cityIndex >= 0) {
+                adapterDistricts[provinceIndex][cityIndex].indexOfFirst { it == district }
+            } else {
+                0
+            }
+            pvAddress.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0), districtIndex.coerceAtLeast(0))
+        }
         pvAddress.show()
     }
 
